Refreshing the salary payment query panel straight after it is initialised starts a load before the query and list controls have been created. The filter is then taken from a query panel that has no fields yet, and rows may arrive for a list that is not ready to show them. An early refresh should instead take effect once both controls exist, using the filter they hold at that point, and several early requests should lead to one load. If the controls cannot be created, no load should start. Refreshes on a ready panel must behave as they do now.

The panel sets itself up in two stages. In `init` it constructs `queryPanel` and picks up `listPanel` immediately, but the calls that give them content, `queryPanel.create(...)` and `listPanel.create(...)`, sit inside a Runnable handed to `SwingUtilities.invokeLater`. When `init` returns, both objects exist but may still be empty shells. Nothing in the class records which stage the panel has reached.

`refresh` pays no attention to that gap. It evaluates `getWhere(queryPanel)` and starts a `LoadPayVoucher` at once. If the caller is on the event queue and refreshes in the same event that ran `init`, the queued Runnable cannot have run yet, so this is a certain ordering and not a rare race. From another thread it is a race that can go either way.

Consider `init` followed directly by `refresh` on the event thread. Under the present lines the filter is built from a query panel whose UI id "003" has not been applied, the load starts, and only afterwards does the Runnable apply "003" and "002". Any condition the created query panel would contribute is probably missing from that filter, and rows delivered quickly probably reach a list without its columns. With the new lines the same `refresh` finds `controlsCreated` false, sets `refreshPending` and returns. The Runnable then creates both controls, finds the pending request and calls `refresh` again, which now reads the filter from the finished panel and starts one load.

I considered creating the controls synchronously in `init`, which would remove the gap entirely. The code queues that work deliberately, though, and `init` may well be called off the event thread, so pulling control creation into it could trade one ordering problem for another. Wrapping the load in its own `invokeLater` is also tempting, since it would land behind the creation. That would push every refresh through the queue, including those on a ready panel, and it would still start a load after creation had failed. Remembering the request is more precise on both counts.

The check and the remembering have to be one step. If `refresh` read the flag, saw false, and the Runnable then finished and looked for a pending request before it was recorded, the refresh would be lost for good. So `deferRefreshUntilCreated` and `finishControlCreation` are both synchronized, and whichever goes first leaves the other with the right answer. The load is started outside the lock, because `finishControlCreation` only reports whether a refresh was waiting and the Runnable makes the call. I lock on the panel itself instead of a separate lock field, because a field initialiser would not have run yet if the base class ever called `init` from its constructor.

Failure needs a deliberate choice. The catch block logs the `ControlException` and throws a `PlatformException`, so control never reaches the code after the try statement. The panel therefore stays not ready, and a waiting refresh, like any later one, starts no load. Today such a refresh would still query the business object, but whichever of the two calls fails, the list has not been successfully created, so the rows would have nowhere sensible to go. The failure itself is reported exactly as before.

Three refreshes before creation give three loads today and one load afterwards. That is safe because `refresh` takes no arguments: each request only means "load with the current filter", and the current filter is read when the deferred call runs. Once the panel is ready, `refresh` falls straight through to the same `LoadPayVoucher` line with the same arguments.

Two smaller cases follow from the flag. A second `init` replaces `queryPanel` with a fresh, empty one, so `init` clears `controlsCreated` before doing so; otherwise the old true value would let a refresh through too early. A refresh before any `init` is now remembered as well, where `queryPanel` and `payNormalBusiness` would previously still have been null. The comment on `payNormalBusiness` says both methods need `init` first, which now holds only for `loadRowsCount`, so I correct it.

I leave `loadRowsCount` answering immediately. It must return a number to its caller, and returning zero while the controls are missing could leave the page roller believing there is nothing to page through, if its caller does not ask again; that still has to be checked. Its comment promises that the count agrees with the loaded page, which cannot be guaranteed for a count taken before creation, so the wording now says so.

A test should call `init` and then `refresh` twice inside a single event, and confirm that no load starts until the queued Runnable has run and that exactly one starts then, with the filter from the created query panel. A second test should make one of the `create` calls throw and check that no load follows. A third should refresh a ready panel and see the load start at once.

@@ -4,7 +4,8 @@
  * creates the query and list controls from UI ids later, on the event queue. A double-click on the
  * list opens a ListMessageDialog for that list. refresh and loadRowsCount both build their filter
  * from the query panel: refresh starts a LoadPayVoucher load, and loadRowsCount asks the business
- * object for a count that also depends on the user and the current state.
+ * object for a count that also depends on the user and the current state. A refresh that arrives
+ * before the query and list controls are created is remembered and runs once they are.
  */
 package com.milatec.pay.henan.interfaces.salary.ui;
 
@@ -57,9 +58,19 @@
 	private XMLData data;
 
 	/**
-	 * Fetched in init, so refresh and loadRowsCount need init to have run first.
+	 * Fetched in init, so loadRowsCount needs init to have run first. An earlier refresh waits.
 	 */
 	IPayNormalBusiness payNormalBusiness;
+
+	/**
+	 * True once both the query and the list control have been created. Guarded by this.
+	 */
+	private boolean controlsCreated;
+
+	/**
+	 * True if refresh was called while the controls were still missing. Guarded by this.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void init() {
@@ -70,6 +81,10 @@
 		this.setLayout(new BorderLayout());
 		this.add(sheet, BorderLayout.CENTER);
 
+		// The new query panel is empty until the queued creation below has run.
+		synchronized (this) {
+			controlsCreated = false;
+		}
 		queryPanel = new FQueryPanel();
 
 		listPanel = panel.getTable();
@@ -89,6 +104,10 @@
 					LogClient.error(e.getMessage());
 					throw new PlatformException(e);
 				}
+				// Only reached when both controls were created.
+				if (finishControlCreation()) {
+					refresh();
+				}
 			}
 		});
 
@@ -113,9 +132,39 @@
 
 	@Override
 	public void refresh() {
-		// The filter is read from the query panel when refresh is called, so changes to the query
+		// Without the controls there is no usable filter and no list to fill.
+		if (deferRefreshUntilCreated()) {
+			return;
+		}
+		// The filter is read from the query panel when the load starts, so changes to the query
 		// apply on the next refresh.
 		new LoadPayVoucher(this, getWhere(queryPanel), payNormalBusiness).start();
+	}
+
+	/**
+	 * Remembers a refresh that comes before the controls are created. Several such requests
+	 * lead to a single load.
+	 *
+	 * @return true if the refresh has to wait, false if it can run now
+	 */
+	private synchronized boolean deferRefreshUntilCreated() {
+		if (controlsCreated) {
+			return false;
+		}
+		refreshPending = true;
+		return true;
+	}
+
+	/**
+	 * Marks the controls as created and takes over a waiting refresh, if any.
+	 *
+	 * @return true if a refresh was waiting and has to be run by the caller
+	 */
+	private synchronized boolean finishControlCreation() {
+		boolean waiting = refreshPending;
+		controlsCreated = true;
+		refreshPending = false;
+		return waiting;
 	}
 
 	// 获取组合件
@@ -151,6 +200,7 @@
 	@Override
 	public int loadRowsCount() {
 		// Uses the same query-panel filter as refresh, so the count agrees with the loaded page.
+		// Unlike refresh it does not wait: a count taken before the controls are created may differ.
 		return payNormalBusiness.loadPayReqCount(this.getUser(), getWhere(queryPanel), getCurrentState());
 	}
 
